Supporting a new tag means editing this class in many separate places. Each tag's icon, content URI, cursor mapper, list command, students command, list item mapper and "grouped" status sits in a different map or switch. If one spot is missed, the new tag fails at runtime with a different error in each lookup. I want everything that differs between tags declared together, once per tag, so that a new id from the resources is one self-contained registration. Every existing lookup must keep returning what it returns today, including its exceptions, their messages and the fallback list mapper.

Right now the class knows about three ids, TAG_CLASSROOM, TAG_LIFECLUBS and TAG_LETS_TALK, and that knowledge is spread across seven places. The Icon class has a static block filling the icons map. The Uri class has another static block filling the uris map. getData, Command.getCommandForTag, Command.getStudentsCommandForTag and getListItemMapper each switch on the id. isGroupdTag compares the id against two of the constants. The header comment warns about this, and that warning is the only safeguard.

The real cost shows up when an id is added to tags_id and tags. Say a maintainer adds id 7 and registers an icon but forgets the rest. getIconIdForTag then works, getUriForTag(Integer) quietly returns null, and getData throws "Do you support this ... tag?". getCommandForTag throws "Did you add command for new tag?". getListItemMapper silently falls back to ClassroomMapper, and isGroupdTag answers false. So a half-registered tag fails in five different ways, depending on which screen touches it first. Nothing in the code makes the pieces of one tag belong together.

My plan is one description per tag. It is a small private abstract TagSpec holding the icon resource and a grouped flag as plain values. It also declares factory methods for the content URI, the cursor-to-TagItem list, the list command, the students command and the list item mapper. A private static specs map, keyed by the existing constants, holds one anonymous TagSpec for each of the three tags. Each anonymous class states, side by side, what was scattered before. The classroom entry pairs ic_unseleted_classroom, GroupsTable, GroupDataMapper, GetGroupsCommand, GetStudentsForGroupCommand and ClassroomMapper, with grouped set to true. The life-club entry uses the LifeClub classes with grouped false. The lets-talk entry uses the LetsTalk classes with ClassroomMapper and grouped true.

The code itself suggests another route: a Java enum with one constant per tag. I prefer the map. The public int constants are what callers pass around. GroupsTagFragment hands Tags.getIdxForTag(...).intValue() to PhotoTaggingActivity, and CommandService passes a tag id into getStudentsCommandForTag. Every lookup here starts from an Integer that came out of the resources, so a map keyed by those ints fits the existing flow without translating between ordinals and resource values. It also keeps the constants exactly as they are for anyone else reading them.

I want class-loading behaviour to stay the same, especially for the content URIs. Today Contract.contentUri is called only when Tags.Uri is first initialised. If the spec stored the URI as a constructor value, those calls would move into the static initialiser of Tags itself and run on the first getTagName or getIdxForTag. So contentUri is an abstract method. The Uri class keeps its own uris map, and its static block now fills it by walking specs and calling contentUri on each entry. The URIs are still built once, at the same moment as before. getUriForTag(Integer) still reads that map and still returns null for any id without an entry. The Icon class is handled the same way: its static block copies iconRes from each spec into icons. Both getters there keep their containsKey check and their "Did you define a new tag? " message unchanged.

The four switches become a lookup in specs followed by a null check that reproduces the old default branch. getData throws the same "Do you support this " + id + " tag?" text. getCommandForTag throws "Did you add command for new tag?", and getStudentsCommandForTag throws "Did you add students command for a new tag?". getListItemMapper returns a new ClassroomMapper when no spec exists, which keeps its current default. The students factory takes the item id before the login, matching how the three Get*StudentsFor*Command constructors are called today.

One subtle point is null. switch on a null Integer throws NullPointerException when it unboxes, and so does TAG_CLASSROOM == tag in isGroupdTag. A plain specs.get(null) would return null, and the methods would then throw IllegalArgumentException or answer false instead. To keep the failure the same, the Integer-taking methods look up with tagIdx.intValue() and tag.intValue(), which unbox first and throw NullPointerException for null exactly as before. getData and getListItemMapper receive their id from getIdxForTag. That id always comes from a map key filled from an int array, so null cannot reach them.

isGroupdTag now reads the grouped flag from the spec and returns false for an id that has none. That matches today's result for any id other than 1 and 5. Its comment has to describe that rule instead of naming two constants.

Some examples. getCommandForTag("abc", 2) gives a GetLifeClubsCommand built with "abc" under the current switch. Under the new code it goes through specs.get(2), whose createCommand returns new GetLifeClubsCommand("abc"), so the result is the same. getCommandForTag("abc", 3) throws IllegalArgumentException with "Did you add command for new tag?" today, because 3 hits the default branch. After the change specs.get(3) is null and the same exception with the same text is thrown. isGroupdTag(5) is true and isGroupdTag(2) is false both before and after, and isGroupdTag(null) throws NullPointerException in both versions.

For a tag name, getListItemMapper(context, "<second name>", listener) resolves to id 2 through getIdxForTag when tags_id holds 1, 2, 5. Today that yields a LifeClubMapper from the switch. Afterwards it yields a LifeClubMapper from the life-club spec. An id present in the resources but not registered, such as 7, gets a ClassroomMapper in both versions.

The name-to-id side is untouched. initStorage still reloads on every name lookup, getIdxForTag still scans the same map and throws "Tag is not found", and getTagName still reads without loading. This work is only about what happens once an id is known.

Two comments become false and must change. The header says each switch handles only the three constants and that a new id needs a branch in each switch plus entries in the Icon and Uri maps. It should now say that everything tag-specific lives in one registered spec. The comment on getListItemMapper talks about a default branch for an id "not named by a constant". It should now describe the fallback as applying to an id without a registered spec.

For tests, I would pin down each factory per id. For ids 1, 2 and 5, getCommandForTag and getStudentsCommandForTag should return the same command classes as before. Tags.Icon.getIconIdForTag should return the same drawable for each of the three names, and getUriForTag(Integer) should return the same three content URIs. isGroupdTag should be true for 1 and 5, false for 2 and for an unregistered id, and throw NullPointerException for null. The error paths matter just as much: an unknown id must still produce the exact exception messages in getData and both command methods. getUriForTag(3) must still be null, and getListItemMapper must still fall back to ClassroomMapper. Finally, I would check that the Icon and Uri maps contain exactly the three keys, so the static-block loops over specs cover every registered tag.

@@ -3,9 +3,9 @@
  * them in tags_id, then uses the id to pick per-tag icons, content URIs, cursor mappers, API
  * commands and list item mappers. Every name-based lookup goes through getIdxForTag, which reloads
  * the shared static id-to-name map from resources before searching, so those paths need a Context.
- * Each switch handles only the three constants, so an id added to the resources must also get a
- * branch in each switch and an entry in the Icon and Uri maps, or most lookups throw or return
- * null.
+ * Everything that differs between tags is declared once, in the TagSpec registered for its id in
+ * specs; the Icon and Uri maps and every dispatch read from there. An id added to the resources
+ * needs one more registration, and until it has one most lookups for it throw or return null.
  */
 package com.ef.mediahub.utils;
 
@@ -46,6 +46,106 @@
     private static HashMap<Integer, String> tags = new HashMap<>();
 
     /**
+     * Everything that differs from one tag to another. The icon and grouping are plain values; the
+     * rest are factories, so nothing tag-specific is built while Tags itself loads.
+     */
+    private abstract static class TagSpec {
+        final int iconRes;
+        final boolean grouped;
+
+        TagSpec(int iconRes, boolean grouped) {
+            this.iconRes = iconRes;
+            this.grouped = grouped;
+        }
+
+        abstract android.net.Uri contentUri();
+
+        abstract List<TagItem> createData(Cursor cursor);
+
+        abstract ApiCommand createCommand(String login);
+
+        abstract ApiCommand createStudentsCommand(String itemId, String login);
+
+        abstract ListItemMapper<TagItem> createListItemMapper(ListFragment.ListItemListener listener);
+    }
+
+    /**
+     * One entry per supported id; the Icon and Uri maps and every dispatch below are driven by it.
+     */
+    private static final HashMap<Integer, TagSpec> specs = new HashMap<>();
+
+    static {
+        specs.put(TAG_CLASSROOM, new TagSpec(R.drawable.ic_unseleted_classroom, true) {
+            @Override
+            android.net.Uri contentUri() {
+                return Contract.contentUri(Contract.GroupsTable.class);
+            }
+            @Override
+            List<TagItem> createData(Cursor cursor) {
+                return new GroupDataMapper().createListFromCursor(cursor, null);
+            }
+            @Override
+            ApiCommand createCommand(String login) {
+                return new GetGroupsCommand(login);
+            }
+            @Override
+            ApiCommand createStudentsCommand(String itemId, String login) {
+                return new GetStudentsForGroupCommand(itemId, login);
+            }
+            @Override
+            ListItemMapper<TagItem> createListItemMapper(ListFragment.ListItemListener listener) {
+                return new ClassroomMapper(listener);
+            }
+        });
+
+        specs.put(TAG_LIFECLUBS, new TagSpec(R.drawable.ic_unselected_lifeclub, false) {
+            @Override
+            android.net.Uri contentUri() {
+                return Contract.contentUri(Contract.LifeClubsTable.class);
+            }
+            @Override
+            List<TagItem> createData(Cursor cursor) {
+                return new LifeclubDataMapper().createListFromCursor(cursor, null);
+            }
+            @Override
+            ApiCommand createCommand(String login) {
+                return new GetLifeClubsCommand(login);
+            }
+            @Override
+            ApiCommand createStudentsCommand(String itemId, String login) {
+                return new GetStudentsForLifeClubCommand(itemId, login);
+            }
+            @Override
+            ListItemMapper<TagItem> createListItemMapper(ListFragment.ListItemListener listener) {
+                return new LifeClubMapper(listener);
+            }
+        });
+
+        specs.put(TAG_LETS_TALK, new TagSpec(R.drawable.ic_letstalk, true) {
+            @Override
+            android.net.Uri contentUri() {
+                return Contract.contentUri(Contract.LetsTalkTable.class);
+            }
+            @Override
+            List<TagItem> createData(Cursor cursor) {
+                return new LetsTalDataMapper().createListFromCursor(cursor, null);
+            }
+            @Override
+            ApiCommand createCommand(String login) {
+                return new GetLetsTalkCommand(login);
+            }
+            @Override
+            ApiCommand createStudentsCommand(String itemId, String login) {
+                return new GetStudentsForLetsTalkCommand(itemId, login);
+            }
+            @Override
+            ListItemMapper<TagItem> createListItemMapper(ListFragment.ListItemListener listener) {
+                return new ClassroomMapper(listener);
+            }
+        });
+    }
+
+    /**
      * Reads the map without loading it, so it returns null until some name lookup has run
      * initStorage, and for ids absent from the resources; ids below 1 are rejected first.
      */
@@ -68,11 +168,12 @@
     }
 
     /**
-     * True only for the classroom and lets-talk ids; the Integer is unboxed for the comparison, so
-     * null throws NullPointerException.
+     * True only for ids whose spec is marked grouped (classroom and lets-talk); ids without a spec
+     * give false. The Integer is unboxed for the lookup, so null throws NullPointerException.
      */
     public static boolean isGroupdTag(Integer tag) {
-        return (TAG_CLASSROOM == tag || TAG_LETS_TALK == tag);
+        TagSpec spec = specs.get(tag.intValue());
+        return spec != null && spec.grouped;
     }
 
     public static Integer getActivityId(Context context, String tag) {
@@ -99,9 +200,9 @@
         private static HashMap<Integer, Integer> icons = new HashMap<>();
 
         static {
-            icons.put(Tags.TAG_CLASSROOM, R.drawable.ic_unseleted_classroom);
-            icons.put(Tags.TAG_LIFECLUBS, R.drawable.ic_unselected_lifeclub);
-            icons.put(Tags.TAG_LETS_TALK, R.drawable.ic_letstalk);
+            for (Map.Entry<Integer, TagSpec> spec : specs.entrySet()) {
+                icons.put(spec.getKey(), spec.getValue().iconRes);
+            }
         }
 
         public static Drawable getIconForTag(Context context, String tag) {
@@ -128,9 +229,9 @@
         private static HashMap<Integer, android.net.Uri> uris = new HashMap<>();
 
         static {
-            uris.put(Tags.TAG_CLASSROOM, Contract.contentUri(Contract.GroupsTable.class));
-            uris.put(Tags.TAG_LIFECLUBS, Contract.contentUri(Contract.LifeClubsTable.class));
-            uris.put(Tags.TAG_LETS_TALK, Contract.contentUri(Contract.LetsTalkTable.class));
+            for (Map.Entry<Integer, TagSpec> spec : specs.entrySet()) {
+                uris.put(spec.getKey(), spec.getValue().contentUri());
+            }
         }
 
 
@@ -151,16 +252,11 @@
          */
         public static List<TagItem> getData(Context context, String id, Cursor cursor) {
             int idx = getIdxForTag(context, id);
-            switch (idx) {
-                case TAG_CLASSROOM:
-                    return new GroupDataMapper().createListFromCursor(cursor, null);
-                case TAG_LIFECLUBS:
-                    return new LifeclubDataMapper().createListFromCursor(cursor, null);
-                case TAG_LETS_TALK:
-                    return new LetsTalDataMapper().createListFromCursor(cursor, null);
-                default:
-                    throw new IllegalArgumentException("Do you support this " + id + " tag?");
-            }
+            TagSpec spec = specs.get(idx);
+            if (spec == null) {
+                throw new IllegalArgumentException("Do you support this " + id + " tag?");
+            }
+            return spec.createData(cursor);
         }
     }
 
@@ -173,21 +269,11 @@
          * Unknown ids throw instead of returning null; the login goes straight into the command.
          */
         public static ApiCommand getCommandForTag(String login, Integer tagIdx) {
-            ApiCommand res;
-            switch (tagIdx) {
-                case TAG_CLASSROOM:
-                    res = new GetGroupsCommand(login);
-                    break;
-                case TAG_LIFECLUBS:
-                    res = new GetLifeClubsCommand(login);
-                    break;
-                case TAG_LETS_TALK:
-                    res = new GetLetsTalkCommand(login);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Did you add command for new tag?");
-            }
-            return res;
+            TagSpec spec = specs.get(tagIdx.intValue());
+            if (spec == null) {
+                throw new IllegalArgumentException("Did you add command for new tag?");
+            }
+            return spec.createCommand(login);
         }
 
         /**
@@ -195,48 +281,25 @@
          * login.
          */
         public static ApiCommand getStudentsCommandForTag(String login, String itemId, Integer tagIdx) {
-            ApiCommand res;
-            switch (tagIdx) {
-                case TAG_CLASSROOM:
-                    res = new GetStudentsForGroupCommand(itemId, login);
-                    break;
-                case TAG_LIFECLUBS:
-                    res = new GetStudentsForLifeClubCommand(itemId, login);
-                    break;
-                case TAG_LETS_TALK:
-                    res = new GetStudentsForLetsTalkCommand(itemId, login);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Did you add students command for a new tag?");
-            }
-            return res;
+            TagSpec spec = specs.get(tagIdx.intValue());
+            if (spec == null) {
+                throw new IllegalArgumentException("Did you add students command for a new tag?");
+            }
+            return spec.createStudentsCommand(itemId, login);
         }
     }
 
     /**
      * Life clubs get LifeClubMapper; classroom and lets-talk both get ClassroomMapper. An unknown
-     * name already throws in getIdxForTag, so the default branch runs only for an id present in
-     * resources but not named by a constant.
+     * name already throws in getIdxForTag, so the ClassroomMapper fallback runs only for an id
+     * present in resources but without a registered spec.
      */
     public static ListItemMapper<TagItem> getListItemMapper(Context context, String tag, ListFragment.ListItemListener listener) {
-        ListItemMapper<TagItem> res;
-        int tagIdx = getIdxForTag(context, tag);
-        switch (tagIdx) {
-            case TAG_CLASSROOM:
-                res = new ClassroomMapper(listener);
-                break;
-            case TAG_LIFECLUBS:
-                res = new LifeClubMapper(listener);
-                break;
-            case TAG_LETS_TALK:
-                res = new ClassroomMapper(listener);
-                break;
-
-            default:
-                res = new ClassroomMapper(listener);
-                break;
-        }
-        return res;
+        TagSpec spec = specs.get(getIdxForTag(context, tag));
+        if (spec == null) {
+            return new ClassroomMapper(listener);
+        }
+        return spec.createListItemMapper(listener);
     }
 
 
